The matching popup shows a state-specific tip and cancel label only if the matching state is set before its view is created. If matching moves from waiting for an opponent to waiting for the start while the popup is open, the old wording stays on screen, yet cancel already reports the new state. We want an open popup to follow every state change: title, tip and cancel label. Going back to no state should bring back the layout's own title and tip. Setting the state up front must look exactly as it does now.

The popup holds one piece of state, matchState, and uses it in two ways that disagree about timing. The click handler reads the field when cancel is tapped, so it always passes the latest value to the listener. The title, tip and cancel label are decided inside createView, so they reflect whatever the field held at that moment. The setter only assigns the field. Once the view exists, a new state reaches the listener but never the screen.

The cause is simply where the display logic sits. The conditions that pick the tip and the label are written inline in createView, and nothing else can run them. The click handler's comment even admits that the state sent may differ from the one used to build the view. Matching is a sequence, and waiting_opponent followed by waiting_pk_start looks like its natural order, so a change during the popup's lifetime is an expected case.

Take a popup built with waiting_opponent and then given waiting_pk_start. Under the present lines the title is gone, the tip is still kk_three_pk_matching_waiting_opponent, and cancel sends waiting_pk_start. Under the new lines the title stays gone, the tip becomes kk_three_pk_matching_waiting_start as soon as the setter runs, the label is set again to kk_meshow_three_pk_cancel, and cancel sends waiting_pk_start as before. What the user reads and what the listener receives now agree.

The other direction matters more for the design. Take a popup built with waiting_opponent and then given null. Today the waiting tip and the three-way label remain on screen while cancel sends null. With the change, the title and tip return to what the layout defines, and the label becomes kk_happy_pk_match_cancel, which is the label a null state gets in createView today. This means I cannot just move the existing conditions into a method and call it twice. They only ever hide the title and replace the tip, because they assume a freshly inflated view, so they have no way back.

To have a way back I need to know what the layout shows by itself. I could hard-code View.VISIBLE and some string resource, but that would copy knowledge that belongs to the layout, and it could change what a null state looks like at creation. Instead createView records the title's visibility and the tip's text right after finding the two views, before any state touches them. For a null state at creation, the title then gets the visibility it already has and the tip gets its own text again, so that case looks the same as now.

A non-null state other than the two waiting ones needs care as well. Today it hides the title, leaves the layout's tip alone and uses the happy PK label. The new method keeps that mapping but sets the tip explicitly to the recorded default. Without that last branch, moving from waiting_opponent to such a state would leave the opponent text behind. Every call assigns all three elements, so the result depends only on the current state and not on the path that led there.

I considered leaving the setter alone and adding a separate public refresh method. That would make each caller remember two calls, and forgetting the second would bring back exactly today's mismatch. Rebuilding the view on each change would be worse, since createView also starts the animation, and the popup host would have to swap its content. Letting the setter do the work keeps the signature, and the animation is not touched by a change of state.

Existing callers are safe with this. Both the horizontal and the vertical push fragment construct the popup and then call setMatchState, and at that point rootView is still null, so the setter only stores the value as it does today. createView then applies it. Whether either fragment also passes later states to a popup that is already open still has to be checked; if one does not, it needs only the same setter call to benefit.

The null check on rootView is what separates the two phases. createView assigns rootView first and looks up the other views straight after, so on a single thread a non-null rootView outside createView means that the title, tip and button are set too. That does make the setter a UI call once the view exists, where before it was a plain assignment. I state this in its comment, since a caller on a background thread would now be touching views.

The end of the lifecycle needs one small addition. After release the popup is finished with its view, and a late state change should not go on writing to it. Clearing rootView in release returns the setter to its store-only behaviour, and a later createView inflates a new view, records the defaults afresh and applies whatever state is held by then. stopAnimation still runs first, unchanged.

In createView the order shifts slightly: the cancel label is now chosen together with the title and tip, before the animation starts, instead of at the end. The view has not been returned yet, so nobody can see an intermediate state. The tip is still made visible afterwards, whatever text it carries. The comments claiming that the state is read only once, or that the state sent may differ from the one displayed, become false, so they change too.

Tests should pin the creation results first: null, waiting_opponent, waiting_pk_start and one other state, each set before createView, with title visibility, tip and label checked. After that come the transitions on a live view: waiting_opponent to waiting_pk_start, waiting_opponent to null, and a waiting state to another non-null state, where the default tip must return. A tap after each transition should deliver the new state. Finally, calling the setter after release should leave the old view's texts as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a matching-in-progress popup with a looping animation and a cancel button, and reports the
- * current MatchingState to the listener when cancel is tapped. setMatchState must be called before
- * createView for the state-specific tip and cancel label to appear, because createView reads the
- * state only once. Later calls only change the state sent on cancel. startAnimation loads the
+ * current MatchingState to the listener when cancel is tapped. setMatchState may be called before
+ * createView, which then builds the view for that state, or while the popup is open, in which case
+ * title, tip and cancel label change at once. The state shown is always the one sent on cancel.
+ * After release the state is only stored until createView runs again. startAnimation loads the
  * animation once and caches it through the load callback. stopAnimation, which release calls,
  * clears the image and drops the cached animation, so the next start loads it again.
  */
@@ -43,9 +44,49 @@
      * May stay null, which keeps the layout's default title, tip and the plain match-cancel label.
      */
     private MatchingState matchState;
-
+    /**
+     * What the layout itself shows, read by createView before any state is applied, so that a
+     * later state change can bring it back.
+     */
+    private CharSequence defaultTip;
+    private int defaultTitleVisibility;
+
+    /**
+     * Sets the state that the popup shows and sends on cancel. Without a view the state is only
+     * stored. With one, the view is updated right away, so call this on the UI thread then. Null
+     * brings back the layout's default title and tip.
+     */
     public void setMatchState(MatchingState matchState) {
         this.matchState = matchState;
+        if (null != rootView) {
+            applyMatchState();
+        }
+    }
+
+    /**
+     * Brings title, tip and cancel label in line with matchState. Each call sets all three, so
+     * nothing of the previous state is left over.
+     */
+    private void applyMatchState() {
+        // Any non-null state hides the title.
+        titleText.setVisibility(null != matchState ? View.GONE : defaultTitleVisibility);
+
+        // Only the two waiting states replace the tip, other states show the layout's default tip.
+        if (matchState == MatchingState.waiting_opponent) {
+            tipText.setText(CommonUtil.getStringRes(R.string.kk_three_pk_matching_waiting_opponent));
+        } else if (matchState == MatchingState.waiting_pk_start) {
+            tipText.setText(CommonUtil.getStringRes(R.string.kk_three_pk_matching_waiting_start));
+        } else {
+            tipText.setText(defaultTip);
+        }
+
+        // The two waiting states get the three-way PK cancel label; every other case, including
+        // null, gets the happy PK cancel label.
+        if (matchState == MatchingState.waiting_opponent || matchState == MatchingState.waiting_pk_start) {
+            cancelButton.setText(R.string.kk_meshow_three_pk_cancel);
+        } else {
+            cancelButton.setText(R.string.kk_happy_pk_match_cancel);
+        }
     }
 
     public interface MatchCancelListener {
@@ -66,6 +107,8 @@
 
         titleText = rootView.findViewById(R.id.match_title);
         tipText = rootView.findViewById(R.id.matching_tip);
+        defaultTitleVisibility = titleText.getVisibility();
+        defaultTip = tipText.getText();
 
         cancelButton = rootView.findViewById(R.id.cancel_pk_match_btn);
 
@@ -73,37 +116,18 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    // Sends the state held at click time, which may be null or differ from the
-                    // state used when the view was built.
+                    // Sends the state held at click time, which may be null. It is also the state
+                    // on screen, since setMatchState updates the view.
                     listener.onCancelMatch(matchState);
                 }
             }
         });
 
-        // Any non-null state hides the title. Only the two waiting states replace the tip, so
-        // other states keep the layout's default tip.
-        if (null != matchState) {
-            titleText.setVisibility(View.GONE);
-            if (matchState == MatchingState.waiting_opponent) {
-                tipText.setText(CommonUtil.getStringRes(R.string.kk_three_pk_matching_waiting_opponent));
-            } else if (matchState == MatchingState.waiting_pk_start) {
-                tipText.setText(CommonUtil.getStringRes(R.string.kk_three_pk_matching_waiting_start));
-            }
-        }
+        applyMatchState();
 
         animImage.setVisibility(View.VISIBLE);
         startAnimation();
         tipText.setVisibility(View.VISIBLE);
-
-
-        // The two waiting states get the three-way PK cancel label; every other case, including
-        // null, gets the happy PK cancel label.
-        if (null != matchState && (matchState == MatchingState.waiting_opponent || matchState == MatchingState.waiting_pk_start)) {
-            cancelButton.setText(R.string.kk_meshow_three_pk_cancel);
-        } else {
-            cancelButton.setText(R.string.kk_happy_pk_match_cancel);
-        }
-
 
         return rootView;
     }
@@ -143,6 +167,8 @@
     @Override
     public void release() {
         stopAnimation();
+        // From here on setMatchState only stores the state, until createView builds a new view.
+        rootView = null;
     }
 
     @Override
